When the picture for the homepack buzz notification cannot be decoded, the user gets a weaker notification: it drops to default priority and its message cannot be expanded. A missing picture should cost only the picture, with the same maximum priority and the full message still readable.

The decode step catches Throwable, so running out of memory leaves notiImage null and the notification is still posted. That recovery is sensible, but the branch on notiImage then decides more than the picture. The call that sets Notification.PRIORITY_MAX sits inside the image branch, and so does the only expanded style. The other branch simply builds the builder as it stands, so a decoding failure also lowers the importance of the announcement and leaves a long message to be cut off on the collapsed line.

Priority belongs to the announcement, not to its artwork, so I want it set before the branch, where both outcomes share it. For the text case I use NotificationCompat.BigTextStyle, the natural counterpart of the BigPictureStyle already in use: it takes the same builder, title and message and is built the same way. Retrying the decode at a smaller size is another option, but it can fail again and would still need a decent fallback, so it does not remove the problem.

Take a decode that throws OutOfMemoryError with the first text variant picked. Today notiImage is null, the priority stays at the default, and no expanded layout exists. Afterwards the same input gives PRIORITY_MAX and an expanded layout carrying the same title and the whole message. When decoding succeeds, the result is as before: PRIORITY_MAX with the big picture, the title and the message as summary text.

A null return from decodeResource without any exception takes the same path, so it is covered too. On platform versions without expanded notifications the support library falls back to the ordinary layout, so the text style needs no version check. The comments about the plain notification and the default priority stop being true and have to follow. A test should pin down that a null image yields maximum priority and the full message as big text, and that a decoded image still yields the big picture at maximum priority.

@@ -104,8 +104,8 @@
 		}
 		
 		Bitmap notiImage = null;
-		// Catching Throwable also covers OutOfMemoryError, leaving notiImage null so the plain
-		// notification is posted instead.
+		// Catching Throwable also covers OutOfMemoryError, leaving notiImage null so the
+		// notification is posted with expandable text instead of the picture.
 		try { 
 			notiImage = BitmapFactory.decodeResource(context.getResources(), getNotiDrawble());
 		} catch (Throwable e) {
@@ -123,10 +123,12 @@
 		
 		Notification notification = null;
 		
-		// Only the image variant gets maximum priority and a big picture style repeating the same
-		// title and message; without an image the builder's default priority applies.
+		// The priority belongs to the announcement, so it does not depend on the image.
+		builder.setPriority(Notification.PRIORITY_MAX);
+		
+		// Both styles repeat the same title and message; without an image the big text style
+		// keeps the whole message readable.
 		if (notiImage != null) {
-			builder .setPriority(Notification.PRIORITY_MAX);
 			NotificationCompat.BigPictureStyle expandendContentStyle =
 			        new NotificationCompat.BigPictureStyle(builder)
 			        .bigPicture(notiImage)
@@ -134,7 +136,11 @@
 			        .setSummaryText(context.getResources().getString(messageResId));
 			notification = expandendContentStyle.build();
 		} else {
-			notification = builder.build();
+			NotificationCompat.BigTextStyle expandedTextStyle =
+			        new NotificationCompat.BigTextStyle(builder)
+			        .bigText(context.getResources().getString(messageResId))
+			        .setBigContentTitle(context.getResources().getString(titleResId));
+			notification = expandedTextStyle.build();
 		}
 
 
